The uniforms tab is built with no placement hint, so it probably lands after all the other tabs in the creative inventory, far from where players look for armour. It should sit right after the vanilla Combat tab. Its contents, icon and search bar should stay as they are.

The builder chain for CRAFTLOCK_2_UNIFORMS sets a title, an icon supplier, the display items and a search bar, and nothing else. It says nothing about where the tab belongs among the other creative tabs. Forge therefore probably uses its default ordering and puts the tab after the tabs already registered, so it ends up at the end of the tab list. Every item in this tab is a chestplate or leggings, which players expect near the vanilla Combat tab.

Forge's CreativeModeTab.Builder has a withTabsBefore method that takes ResourceLocation ids. It declares which tabs must come before this one, and the registry sorts on that. I will give it the id minecraft:combat, built with the plain ResourceLocation constructor. I will not reference the vanilla tab constant, because that would mean another mangled field name in this file, and an id string is easier to read and check. The id goes into a static final COMBAT_TAB field. It must be declared above CRAFTLOCK_2_UNIFORMS, because a forward reference from the register lambda to a later static field does not compile. ResourceLocation needs a new import.

Nothing else changes. The tab id stays craftlock_uniform_models_og_mod:craftlock_2_uniforms, the title key stays the same, the icon supplier still wraps UBERS_UNIFORM_CHESTPLATE.get(), and the twenty items are added in the same order. The caller only passes REGISTRY to register(bus), and that is untouched. withTabsBefore only affects ordering, so if the combat id ever failed to resolve, the tab would at worst fall back to some other position.

Example: today the creative tab bar probably reads Combat, Food & Drinks, Ingredients, Spawn Eggs, ... and then the uniforms tab at the very end. With the hint, the uniforms tab should come directly after Combat, and the same twenty items should sit in it with the search bar. A check in a client run should confirm that position and that the items, from the Ubers chestplate to the Portugal leggings, are listed in the same order.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,12 +20,18 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "craftlock_uniform_models_og_mod");
 	/**
+	 * Id of the vanilla Combat tab. The uniforms tab is placed directly after it, so the armour
+	 * sits next to the other combat gear in the creative inventory. Declared before the tab so the
+	 * register lambda below can refer to it.
+	 */
+	public static final ResourceLocation COMBAT_TAB = new ResourceLocation("minecraft", "combat");
+	/**
 	 * The ItemStack supplier wraps UBERS_UNIFORM_CHESTPLATE.get() in a lambda. This way the item
 	 * is looked up only when the stack is needed, after item registration, and not while this
-	 * field initialises.
+	 * field initialises. withTabsBefore(COMBAT_TAB) orders this tab after the Combat tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CRAFTLOCK_2_UNIFORMS = REGISTRY.register("craftlock_2_uniforms",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craftlock_uniform_models_og_mod.craftlock_2_uniforms")).m_257737_(() -> new ItemStack(CraftlockUniformModelsOgModModItems.UBERS_UNIFORM_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craftlock_uniform_models_og_mod.craftlock_2_uniforms")).m_257737_(() -> new ItemStack(CraftlockUniformModelsOgModModItems.UBERS_UNIFORM_CHESTPLATE.get())).withTabsBefore(COMBAT_TAB).m_257501_((parameters, tabData) -> {
 				// Items are added one call at a time, chestplate then leggings for each uniform,
 				// starting with Ubers.
 				tabData.m_246326_(CraftlockUniformModelsOgModModItems.UBERS_UNIFORM_CHESTPLATE.get());
